The playlist manager exposes only one ready-made request, a load. Expanding, saving and cancelling are accepted by the worker, but their action names are private. Any component that wants them has to rebuild the action strings and extras by hand from the shared prefix. That is easy to get subtly wrong. For example, asking for save-after-expanding without a file name ends in a save error instead of a plain expansion. I would like the service to offer ready-made requests for expand (optionally followed by a save), save and cancel, alongside the existing load request.

Today the class keeps ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL private. It offers exactly one static factory, createLoadIntent, which sets the action, the FILENAME extra and a max age of 0. The worker in onHandleIntent understands all four actions, and onStartCommand intercepts the cancel action. So the capability exists, but nothing outside the class can reach three of the four actions except by string assembly. The only help on offer is getActionPrefix, which the rest of the program already passes around as a string. Some component probably builds these intents by hand right now from that prefix and the public extra keys. The action half of the name is not public, though, so that code has to repeat the "action.EXPAND" style suffixes on its own.

The expand request is where hand-building is most fragile. Reading the extras, onHandleIntent computes saveAfterExpanding as the negation of "".equals(filename) combined with the SAVE_AFTER_EXPANDING boolean. Take a caller that sets SAVE_AFTER_EXPANDING to true but has no file name, so filename is null. The first half is then true, because "".equals(null) is false. saveAfterExpanding becomes true, and savePlaylist is called with a null filename. savePlaylist's guard fails, error stays true, and the status goes to ERROR_SAVING with an error broadcast. The expansion itself succeeded, but receivers first see EXPANDED and then an error. An empty string behaves differently: "".equals("") is true, so no save is attempted. The same caller mistake therefore gives two different results depending on whether the name is null or empty.

What I want is three more static factories next to createLoadIntent: one for expand, one for save and one for cancel. They should be package-private like createLoadIntent, take a Context, and target this class explicitly, the same way createLoadIntent does with new Intent(action, null, context, Audio343940_PlaylistManager.class). The action constants stay private. Making them public is the other obvious route, but it would leave every caller responsible for pairing the right extras with the right action, and the expand case shows that pairing is where mistakes happen.

The expand factory takes the four string-array resource ids and an optional file name to save to. It always puts the four ids under their extra keys. It puts FILENAME and SAVE_AFTER_EXPANDING only when the file name is neither null nor empty, and in that case it sets the boolean to true. With a null or empty name, both extras are left out. getBooleanExtra then returns its default of false, and the worker never attempts a save. This removes the null-name trap described above without changing onHandleIntent at all. I prefer one method with a nullable save target over two overloads, because the worker itself treats "expand" and "expand then save" as one action with an optional tail.

Here is a concrete example. Someone wants to expand and has no save target. With a hand-built intent carrying SAVE_AFTER_EXPANDING true and no FILENAME, the outcome is status EXPANDED, the PLAYLIST_EXPANDED broadcast, and then status ERROR_SAVING with a BROADCAST_ERROR intent. With the factory given a null file name, the outcome is status EXPANDED and the PLAYLIST_EXPANDED broadcast, and nothing more. With the factory given "expanded.json", both extras are present. saveAfterExpanding is true, and savePlaylist runs with that name after the expanded broadcast.

I deliberately leave the resource ids unvalidated in the factory. The worker passes each one straight to Resources.getStringArray. An absent extra or a 0 id would throw Resources.NotFoundException there, as the existing comment already warns. I could reject a 0 id in the factory, but nothing else in this class throws argument exceptions, and a real resource id is never 0 anyway. Instead, the factory's comment states that every id must name an existing string array. This keeps the new code in the file's style and avoids inventing a new error path.

The save factory is the simplest of the three. It sets ACTION_SAVE and the FILENAME extra and nothing else, because ACTION_SAVE in onHandleIntent reads only that extra and saves currentPlaylist. I place it directly above savePlaylist, so the request sits beside the code that serves it. Its comment records what the worker already does: a null currentPlaylist, or a null or empty name, ends in ERROR_SAVING with an error broadcast. I pass the name through unchecked. Silently dropping a save request would hide a mistake that the existing error broadcast already reports.

The cancel factory carries only the action. I place it just above onStartCommand, because that is where the cancel is acted on. Its comment has to be honest about the surprising parts the code already shows. The intent is handled as soon as onStartCommand receives it, not in queue order. It sets cancelRequested, which is never reset, so every later request handled by the same instance sees it. It calls stopSelf, so the service winds down once its queue drains. I am not changing any of that behaviour here; clearing the sticky flag would be a separate fix with its own consequences for queued work.

A few comments need to follow along. The class header says other components read progress through the getStatus helpers; it should also say that requests are built through the static factories, since the action names stay private. The short "Actions that can be performed" comment should say the same thing at the constants. The comment on EXTRA_KEY_SAVE_AFTER_EXPANDING says the flag is only honoured together with a FILENAME extra. That is not quite how the worker reads it for a null name, so I note there that the expand factory sets both together, and only for a non-empty name. I leave that comment's existing wording alone, because the worker code is unchanged.

Nothing existing changes signature or behaviour. createLoadIntent, getActionPrefix, the public extra keys, the broadcast names, and the shared-preferences key and format all stay exactly as they are. The test harness that passes the action prefix around and calls createLoadIntent keeps working. Intents built by hand with the same strings still land on the same branches of onHandleIntent.

A test should pin down the extras each factory produces. The expand factory with a non-empty name should yield the four ids, the name, and a true SAVE_AFTER_EXPANDING. With null, and separately with an empty string, it should yield the four ids and neither FILENAME nor SAVE_AFTER_EXPANDING. Driving the service with a null-name expand request built by the factory should end in status EXPANDED, not ERROR_SAVING. The save factory should carry the given name under EXTRA_KEY_FILENAME. The cancel factory should produce an intent whose action makes onStartCommand set the loader state to CANCELLED when a loader exists. Each intent's component should be this service class.

One edge worth checking is context. Like createLoadIntent, the factories only need a Context to resolve the component, and the caller starts the service with it. A cancel sent while no instance is running creates a fresh instance. That instance sets its own flag, stops itself, and has nothing to cancel. That matches what a hand-built cancel intent does today.

@@ -6,7 +6,9 @@
  * currentPlaylist's fields plus four string-array resources, replaces currentPlaylist, and can
  * chain into a save. Cancel intents are handled on the main thread in onStartCommand, which flags
  * the running loader or expander through the volatile fields. Other components read progress
- * through the static getStatus helpers instead of holding a reference to the service.
+ * through the static getStatus helpers instead of holding a reference to the service, and build
+ * load, expand, save and cancel requests through the static intent factories, since the action
+ * names themselves stay private.
  */
 package com.lormelin.momolandnewsong;
 
@@ -45,7 +47,8 @@
 	private static String extraPrefix = "com.lormelin.momolandnewsong.PlaylistManager.";
 
 	/**
-	 * Actions that can be performed.
+	 * Actions that can be performed. They stay private; other components obtain matching intents
+	 * from the static create...Intent factories, which also set the extras each action reads.
 	 */
 	private static final String ACTION_LOAD = actionPrefix + "action.LOAD";
 	private static final String ACTION_EXPAND = actionPrefix + "action.EXPAND";
@@ -77,7 +80,7 @@
 			extraPrefix + "extra.TRACK_TYPES_RES_ID";
 	/**
 	 * Only honoured together with a FILENAME extra; the expanded playlist is then saved to that
-	 * file.
+	 * file. createExpandIntent sets both together, and only for a non-empty file name.
 	 */
 	public static final String EXTRA_KEY_SAVE_AFTER_EXPANDING =
 			extraPrefix + "extra.SAVE_AFTER_EXPANDING";
@@ -148,6 +151,28 @@
 	}
 
 	/**
+	 * Creates an intent that makes this service expand currentPlaylist from four string-array
+	 * resources. Every resource id must name an existing string array; the worker does not check
+	 * them. When saveFileName is non-empty, the expanded playlist is then saved to that file;
+	 * when it is null or empty, nothing is saved and no save error is reported.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio343940_PlaylistManager.class);
+		intent.putExtra(EXTRA_KEY_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			// The save flag is only set with a usable file name, so a missing name never turns a
+			// successful expansion into ERROR_SAVING.
+			intent.putExtra(EXTRA_KEY_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Returns the playlist, or null when the loader was cancelled or failed, the file is too old,
 	 * missing or unreadable; each null path except cancel or failure records a status for the
 	 * caller to broadcast.
@@ -222,6 +247,17 @@
 	 */
 	static void setCurrentPlaylist(Playlist value) {
 		currentPlaylist = value;
+	}
+
+	/**
+	 * Creates an intent that makes this service save currentPlaylist to the given file. A null
+	 * currentPlaylist or a null or empty file name ends in ERROR_SAVING and an error broadcast
+	 * when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio343940_PlaylistManager.class);
+		intent.putExtra(EXTRA_KEY_FILENAME, fileName);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -491,6 +527,16 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels the running load or expansion. It is acted on in
+	 * onStartCommand as soon as it is delivered, not in queue order. The cancel flag it sets is
+	 * not reset, so later requests handled by the same service instance are cancelled too, and
+	 * the service stops once its queue drains.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio343940_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// If it's a cancel intent, we handle it immediately and perform the cancellation right there and then
